When the client tick loop drops an awakening because its core was broken, its clock ran past the end, or the level changed, the camera quake and aura for that position are never stopped. Only the fade-out path after an end notice stops them. A broken core or a world change can therefore leave a shake or aura playing for a run that no longer exists. Every drop in the tick loop should release these effects.

`finish` stops the per-position layers of a run with `CameraQuake.stop(run.pos)` and `AuraEffects.stop(run.pos)`, and it stops the triggered clip. `onClientTick` calls it on only one path: a non-Heart run whose fade started at least `SKIP_FADE` ticks ago. The loop has two other ways to let a run go. A run whose progress is past 1, or whose block is no longer a `CoreBlock`, is removed through the iterator with a bare `it.remove(); continue;`. When the level is null or differs from `RUN_LEVEL`, the whole map is cleared with `RUNNING.clear()`. Neither path touches the quake or the aura. Both are keyed by position, so they probably keep running until something stops them, and nothing ticks that run again.

Take a core broken halfway through its awakening. The block check fails, the run leaves the map, and the quake at that position goes on shaking the camera with no script to end it. Compare a run that got an end notice at game time 200. At 214, `214 - 200 >= 14` holds, `finish` runs, and everything stops cleanly. With the fix, the broken-core case reaches the same stop calls right before its removal.

I don't want to call `finish` itself on these paths. It sets `presentationSkipped`, which other layers probably read to mean the presentation was cut short on purpose, and that is not true for a run that played out. It also calls `stopTriggeredAnim` with `run.style.animation`. For a run past its end, that could cut a final pose. For a hard or absolute Heart, it names a clip that was never triggered. So I'm pulling the two stop calls into a small private helper. `finish` keeps calling it, so its behaviour stays the same. The removal branch in the loop calls only the helper. On a level change, each run in the map goes through the helper before the clear. The clip is left alone on both new paths: it has either played out, or its block entity is gone with the core.

Edge cases: a fading run whose core is broken before `SKIP_FADE` passes now also releases its quake and aura, because the block check comes before the fade branch. On a level change with a null level, the helper only passes positions to the two stop methods, which probably never need a level. The release loop on level change uses a local `run` inside the if block, which is a sibling scope of the `run` in the while loop, so there is no clash. The map-clearing paths in `start` and `onLogout` stay as they are. This change is about what the tick loop drops.

A test should break the core under a running non-Heart awakening and check that the quake and aura for that position are stopped on the next tick. It should check the same for a run whose progress passes 1, and after a level swap. It should also pin that a run ended through the fade still has `presentationSkipped` set, and that a run dropped by the tick loop does not.

@@ -77,10 +77,18 @@
      */
     private static void finish(ClientLevel level, Running run) {
         run.presentationSkipped = true;
+        release(run);
+        Object be = level.getBlockEntity(run.pos);
+        if (be instanceof CoreBlockEntity core) core.stopTriggeredAnim("activation", run.style.animation);
+    }
+
+    /**
+     * Stops the per-position layers a run drives. Every path in the tick loop that drops a run
+     * calls this, so the quake and aura never outlive the run that started them.
+     */
+    private static void release(Running run) {
         CameraQuake.stop(run.pos);
         AuraEffects.stop(run.pos);
-        Object be = level.getBlockEntity(run.pos);
-        if (be instanceof CoreBlockEntity core) core.stopTriggeredAnim("activation", run.style.animation);
     }
 
     private static void start(BlockPos pos, int heartTier, boolean watch) {
@@ -164,8 +172,13 @@
         if (RUNNING.isEmpty()) return; // near-free when idle
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        // Runs from another level, or with no level at all, are dropped rather than ticked.
-        if (level == null || level != RUN_LEVEL) { RUNNING.clear(); return; }
+        // Runs from another level, or with no level at all, are dropped rather than ticked; their
+        // quake and aura are released first so nothing keeps playing after the drop.
+        if (level == null || level != RUN_LEVEL) {
+            for (Running run : RUNNING.values()) release(run);
+            RUNNING.clear();
+            return;
+        }
         // Removal goes through this iterator so entries can leave mid-loop without a
         // ConcurrentModificationException.
         java.util.Iterator<Running> it = RUNNING.values().iterator();
@@ -173,8 +186,14 @@
             Running run = it.next();
             long t = level.getGameTime() - run.start;
             float p = ActivationClock.progress(t, run.ticks);
-            // Done when the animation completes or the core is gone.
-            if (p > 1f || !(level.getBlockState(run.pos).getBlock() instanceof CoreBlock)) { it.remove(); continue; }
+            // Done when the animation completes or the core is gone. The quake and aura are
+            // released either way; the clip is left alone, since it has either played out or
+            // lost its block entity with the core.
+            if (p > 1f || !(level.getBlockState(run.pos).getBlock() instanceof CoreBlock)) {
+                release(run);
+                it.remove();
+                continue;
+            }
 
             // After end(): hold the run for SKIP_FADE ticks without ticking its script, then finish it.
             if (run.presentationFadeAt >= 0) {
